Every clock comparison here captures its own start time a moment before checking it. That means a caller cannot ask how an instant it saved earlier, such as a Date from one of the factories, compares with the clock now. Add a comparison against a caller-supplied Date that prints the same three messages.

Each compareClockTicks variant sets `start` from System.currentTimeMillis() and then compares it with fresh clock reads taken immediately afterwards. So `start` is always an instant the method chose itself, microseconds in the past. Outside a clock adjustment, the output is almost always "Ok, time still moving forward" or "Time stood still!". The class already hands out Date instances through currentDate() and its siblings, but nothing lets a caller take one of those, or any other Date, and ask the same three-way question about it later.

I want one more method in the clock-comparison pattern that takes the start as a Date parameter. I will not give an existing variant a parameter. Those methods are package-visible and take no arguments, so they stay exactly as they are. I place the new method next to the Date factories, because it is meant to consume what they return. I also read the clock only once, into `now`, and compare it twice against start.getTime(). The existing methods take two separate reads, which makes their branches depend on timing between calls. With a caller-supplied start the result should depend only on that start. The printed texts are copied verbatim so the output matches the other variants.

Examples: with start set to new Date(System.currentTimeMillis() + 5000), the new method prints "Time travelling, woo hoo!" because now is below start's millisecond value. With new Date(0) it prints "Ok, time still moving forward". For comparison, compareClockTicks() can only give the first line if the wall clock is set back between its reads. A Date constructed with exactly the value of the clock read prints "Time stood still!". A test can pin down the future and past cases reliably. The equal case is harder, because the test cannot know the method's own read in advance. A null start throws a NullPointerException from getTime(), which I leave as is, matching how the rest of the class does no argument checking.

The new method calls no other method of the class and uses no fields, so the header's description of standalone methods that never call one another still holds. I extend the header to say that one comparison takes its start from the caller.

@@ -2,7 +2,8 @@
  * Small standalone methods that share no fields and never call one another, so any can run alone
  * and in any order. They repeat four patterns: empty ten-pass loops, clock comparisons that print
  * one of three lines, methods that always throw an unchecked wrapper around a checked exception,
- * and factories for a fresh Date, plus static greeting printers.
+ * and factories for a fresh Date, plus static greeting printers. One clock comparison takes its
+ * start from a caller-supplied Date instead of reading the clock for it.
  */
 package com.privero.record.piabvt19;
 
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Compares the clock against a Date the caller captured earlier, for example from
+     * currentDate(). The clock is read once, so the first branch means start lies in the future
+     * and the second means start falls in the same millisecond as that read.
+     */
+    void compareClockTicksSince(Date start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The wrapper's message comes from the cause's toString(), so it reads "java.lang.Exception:
      * Failed" and not just "Failed".
      */
